The text widgets accept font style, weight, family, text alignment, minimum line count, a layout callback and, for annotated text, inline content, but silently ignore all of them. A caller who asks for centred text or wants to measure the layout gets neither, with no warning. These arguments should take effect whenever they are really set. Nulls, and a minimum line count of 0, must go on meaning Text's defaults, so that existing screens draw as before. Arguments that still have no effect should be documented as such. A minimum line count above the maximum may be refused, as Text does.

Both wrappers end in the same call to Material's Text, which receives the text, the modifier, textDecoration, maxLines and style. Everything else a caller supplies is dropped. The header comment gives the reason: TextComposables puts its styling in style, and its other arguments are zeros that stand for Text's defaults. That holds for this one caller, but the signatures promise more than the bodies deliver, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it.

The cause is that all the remaining arguments are treated alike, although they are not equally ambiguous. For a nullable parameter, null can only mean that nothing was asked for, and any other value is a real request. For a raw number such as color, 0 could be either a value or a missing one. The first group can be handed on without guessing, so I divide the arguments along that line.

Font style, weight, family and alignment go straight through, because Text takes null for each of them and then leaves the matching property of style alone. A non-null value takes precedence over style, which is how Text itself treats these parameters. For onTextLayout I pass an empty callback when the argument is null. That form is accepted whether Text declares the parameter nullable or not, and a callback that does nothing changes nothing on screen. For inlineContent, orEmpty turns null into an empty map, which means no inline content.

minLines needs a little more care. The comment says that annotatedText is given 0 there and that Text refuses 0, so handing the number on unchanged would break existing calls. With coerceAtLeast(1), 0 becomes 1, the same minimum that text already declares as its default, and larger values pass unchanged. One consequence is new: Text also refuses a minLines greater than maxLines. A call with minLines 3 and maxLines 2 draws today because the 3 is ignored, and it will fail afterwards. I prefer that to quietly altering one of two contradictory arguments, and the comment's account of TextComposables suggests that it never makes such a call.

I considered handing on the rest as well. color, fontSize, letterSpacing, lineHeight and overflow arrive as numbers whose 0 is not Text's default, so each would need its own conversion and a rule for 0. TextComposables already carries its colour, size and line height in style, so the gain would be small. softWrap is worse: annotatedText is given false where Text's default of true is meant, so honouring it would stop existing paragraphs from wrapping. These six stay ignored, and the suppression therefore has to stay too.

Two calls show the difference. Take text("Total", textAlign = TextAlign.End, onTextLayout = callback). Under the present lines the alignment comes from style alone, and callback is never invoked. Under the new lines the paragraph is aligned to the end, and callback receives the TextLayoutResult. Now take an annotatedText call with minLines 0, inlineContent null and onTextLayout null. Today none of the three reaches Text. Afterwards Text receives 1, an empty map and an empty callback, so the result looks the same.

The header comment has to change with the code, because its claim that the other arguments are not handed on becomes false for most of them. I replace that claim with the rule for nulls, the rule for minLines and the list of arguments that still have no effect. annotatedText also gets a short KDoc, since its inline content and its softWrap are where it departs from what a caller might expect. Both signatures stay as they are, so no call has to be rewritten.

A Compose UI test should pin down both sides. With arguments set, it should check that onTextLayout is called, that the reported layout input carries the requested alignment and font weight, that minLines 3 makes a one-word text taller than minLines 1, and that an inline placeholder draws its content. With nulls and minLines 0, it should check that annotatedText still composes, that a long paragraph still wraps although softWrap is false, and that the alignment in style survives.

@@ -18,8 +18,15 @@
  * The text widgets TextComposables draws with (written from its calls): Material's Text, with the parameters in
  * Text's order so the changed flags TextComposables hands on keep their meaning. TextComposables passes its whole
  * style (colour, size, font, line height) in style and only the decoration and maximum lines beside it; the other
- * arguments it passes are zeros that stand for Text's defaults (annotatedText's softWrap false and minLines 0
- * included: Text refuses minLines 0), so they are not handed on.
+ * arguments it passes are zeros and nulls that stand for Text's defaults.
+ *
+ * Null can only mean unset, so the nullable arguments (font style, weight and family, alignment, layout callback,
+ * inline content) are handed on and win over style when they are set. A minLines below 1 stands for 1, since Text
+ * refuses minLines 0; like Text, the widgets refuse a minLines above maxLines.
+ *
+ * Not handed on, and so without effect: color, fontSize, letterSpacing, lineHeight and overflow, raw numbers whose
+ * zero is not Text's default, and softWrap, as annotatedText is given false where Text's default true is meant.
+ * Colour, size, spacing and line height belong in style.
  */
 
 @Suppress("UNUSED_PARAMETER")
@@ -43,8 +50,24 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = TextStyle.Default
-) = Text(text, modifier, textDecoration = textDecoration, maxLines = maxLines, style = style)
+) = Text(
+    text,
+    modifier,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    minLines = minLines.coerceAtLeast(1),
+    onTextLayout = onTextLayout ?: {},
+    style = style
+)
 
+/**
+ * Draws an annotated string. [inlineContent] holds what to draw at the string's inline placeholders, by their id;
+ * null stands for none. [softWrap] has no effect: the text always wraps, as it does by default in Text.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 @JvmName("annotatedText")
@@ -67,4 +90,17 @@
     inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
     onTextLayout: ((TextLayoutResult) -> Unit)?,
     style: TextStyle
-) = Text(text, modifier, textDecoration = textDecoration, maxLines = maxLines, style = style)
+) = Text(
+    text,
+    modifier,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    minLines = minLines.coerceAtLeast(1),
+    inlineContent = inlineContent.orEmpty(),
+    onTextLayout = onTextLayout ?: {},
+    style = style
+)
